Section fast scrolling only works for a narrow kind of list. If the ListView has a header or footer view, the scroller finds no sections and the index is unavailable. If the adapter returns its sections as anything but a String array, which SectionIndexer allows, constructing the scroller crashes.

Both kinds of list should get a working section index. Each section's text should serve as its label, and a jump should land on the section's first row with header views counted. Lists that work today must keep the same labels and positions. The public sectionIndexer field must remain a usable SectionIndexer, but need not be the adapter object itself.

The constructor asks the list for its adapter and tests whether that object is a SectionIndexer. That is too literal a question. Once a ListView has a header or footer view, getAdapter returns a HeaderViewListAdapter wrapped around the adapter the application supplied, and that wrapper does not implement SectionIndexer. The test fails, sectionIndexer and sections both stay null, and nothing tells the developer why the index never appears.

The second weakness sits inside the same branch. SectionIndexer declares getSections as returning Object[], and the platform convention is that a section's toString is its label. The constructor casts the array to String[] instead, so an adapter that keeps its sections as Integer[] or as its own section objects throws ClassCastException. The existing comment admits as much. The failure comes while the scroller is being built, so it takes the whole list down and not only the index.

Finding the inner adapter is easy, since HeaderViewListAdapter has getWrappedAdapter. Storing that adapter directly in sectionIndexer would swap one fault for another, though. Its getPositionForSection counts only its own rows, while the list view passes the result to setSelection, which counts header views too. With one header and a section starting at adapter row 14, the jump would go to list position 14, which is adapter row 13, the last row of the section before.

The list view also refreshes sections by casting sectionIndexer.getSections() to String[] itself. Converting the array only in the constructor would therefore leave the same crash waiting there. Both facts point to the same place: the object held in sectionIndexer has to speak in list positions and hand out a real String[]. So I put a small SectionIndexer, ListSectionIndexer, between the field and the adapter, and callers carry on unchanged. Its getSections narrows the return type to String[], which Java permits for an overriding method, so the constructor needs no cast on the sections array.

I considered using the intermediary only when there is a wrapper or a foreign array type, and keeping the bare adapter otherwise. That leaves a hole: a header added after the scroller is built would not be counted. Using it always, and asking the list for getHeaderViewsCount on each call, covers that case and leaves one path to reason about. The cost is that sectionIndexer is no longer the adapter instance. The field's type is only the interface, and the list view uses it only through interface methods, so I accept that; any code that casts the field back to an adapter class would still have to be checked for.

I unwrap HeaderViewListAdapter specifically and not every WrapperListAdapter. A custom wrapper may reorder or filter rows, and reaching through it would produce positions that mean nothing in the list. For the platform class the translation is known exactly: headers come first, then the adapter's rows, then footers. A footer alone gives a header count of 0, so positions pass through untouched. If the wrapper holds no adapter, the instanceof test on null is false and the scroller has no sections, as it does now.

Some values make the difference concrete. For a list with one header whose section 2 starts at adapter row 14, the present constructor leaves sectionIndexer null; afterwards getPositionForSection(2) gives 15. With sections held as an Integer[] of 1 and 2, the present cast throws, and afterwards the labels are "1" and "2". For a plain list with a String[] of "A" and "B", the same array comes back and row 14 stays 14, because the header count is 0.

In getSections, a null array stays null, so an adapter whose data has not arrived looks the same to callers as before. A null element in a non-String array becomes an empty label, which is better than drawing the word "null". In the other direction, a position inside the headers belongs to section 0, and the adapter is not asked about a negative row. Positions in the footers go to the adapter, which the interface already requires to clamp out-of-range values.

Tests should pin down a list with one header, checking positions both ways, and a footer-only list, where nothing shifts. An Integer[] adapter should construct cleanly and give text labels, including through the field with a String[] cast. A plain String[] adapter should return the identical array, and a header added after construction should move the next answer by one. The class comment also needs to say that sectionIndexer answers in list positions.

@@ -1,13 +1,16 @@
 /*
  * Holds the geometry of a fast-scroll thumb beside a ListView and maps touches to sections. The
  * constructor reads the screen density and, when the list's adapter implements SectionIndexer,
- * takes its sections. thumbBounds is not set here, so it must be assigned before containsPoint or
+ * directly or beneath header and footer views, takes its sections as strings. sectionIndexer
+ * answers in list positions, which count the header views.
+ * thumbBounds is not set here, so it must be assigned before containsPoint or
  * getSectionIndexForY is called.
  */
 package app.tooltip2;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -26,6 +29,7 @@
     public int touchStartX;
     public int touchStartY;
     public ListView listView = null;
+    // Stands in front of the adapter: its positions can be passed straight to setSelection.
     public SectionIndexer sectionIndexer = null;
     public String[] sections = null;
 
@@ -38,13 +42,16 @@
                 this.context.getResources().getDisplayMetrics().scaledDensity;
         this.listView = listView;
         ListAdapter adapter = this.listView.getAdapter();
+        // With header or footer views the list wraps its adapter, and that wrapper is not a
+        // SectionIndexer itself.
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         if (adapter instanceof SectionIndexer)
         {
-            this.sectionIndexer = (SectionIndexer) adapter;
-            // getSections returns Object[], and this cast throws unless the adapter actually built
-            // a String[].
-            this.sections =
-                    (String[]) this.sectionIndexer.getSections();
+            ListSectionIndexer indexer =
+                    new ListSectionIndexer(this.listView, (SectionIndexer) adapter);
+            this.sectionIndexer = indexer;
+            this.sections = indexer.getSections();
         }
 
         // Sizes are in dp: at density 2, thumbWidth is 36 px and margin and gap are 10 px each.
@@ -81,4 +88,45 @@
         return (int) ((y - thumbBounds.top - margin)
                 / ((thumbBounds.height() - margin * 2) / this.sections.length));
     }
+
+    // Translates between the adapter's rows and list positions, and gives the sections as strings.
+    private static class ListSectionIndexer implements SectionIndexer {
+        private final ListView listView;
+        private final SectionIndexer source;
+
+        ListSectionIndexer(ListView listView, SectionIndexer source)
+        {
+            this.listView = listView;
+            this.source = source;
+        }
+
+        @Override
+        public String[] getSections()
+        {
+            Object[] items = source.getSections();
+            if (items == null || items instanceof String[])
+                return (String[]) items;
+
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+                labels[i] = items[i] == null ? "" : items[i].toString();
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            return source.getPositionForSection(section) + listView.getHeaderViewsCount();
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int headers = listView.getHeaderViewsCount();
+            // Header views sit above every row, so they count as part of the first section.
+            if (position < headers)
+                return 0;
+            return source.getSectionForPosition(position - headers);
+        }
+    }
 }
